A blur radius of 0 should be a valid way to switch the blur off and leave only the tint over the source view. Today only radii above 0 are usable, so a layout or screen that wants a plain tinted layer, or wants to drop the blur for a while, cannot ask for one. All other radii should behave as they do now.

setBlurRadius hands whatever it receives straight to blurScript.setRadius, and the intrinsic accepts only values greater than 0 and up to 25. So setBlurRadius(0) is rejected inside the script call, before blurRadius is stored. Zero is the natural way to say "no blur", and the view has no other meaning for it, so I want to give it one: no blurred copy, just the overlay colour.

The alternative is a separate on/off switch, but that adds a second piece of state that has to be kept in step with the radius. Mapping 0 to some tiny positive radius is also wrong: the source would still be drawn into the downscaled bitmap and scaled back up, so it would look coarse and cost a full pass. Skipping the copy leaves the real source showing through beneath the tint, provided this view sits over it, which is probably how it is used.

Three places have to agree. The setter stores 0 without touching the script. onDraw tests the radius before prepareBitmaps, so no bitmap work happens at 0 and a pending needsUpdate simply waits until blurring resumes. onAttachedToWindow also passes the stored radius to a freshly created script, so without the same check a view with radius 0 would fail when it is reattached. The overlay has to be painted independently of the bitmap branch for this to work.

With 0, the present setter fails in setRadius; afterwards blurRadius becomes 0 and drawing skips the copy. With 10, the script gets 10 and the copy is drawn, as now. I compare with 0 exactly, so -1 and 26 still reach the script and are refused there. The setter does not request a redraw today and I leave that alone, so a caller changing the radius on screen still invalidates the view. Tests should pin down 0 at inflation, 0 across a detach and reattach, and a return from 0 to 10.

@@ -2,7 +2,8 @@
  * Draws a blurred copy of another view with a tinted overlay on top, giving a frosted-glass layer.
  * Each draw captures the source view into a downscaled bitmap and blurs it with the RenderScript
  * intrinsic blur. The result is then scaled back up at the source's offset and covered with the
- * overlay colour. Nothing is drawn until setBlurredView has been called. The bitmaps and
+ * overlay colour. A blur radius of 0 leaves out the blurred copy and draws only the overlay.
+ * Nothing is drawn until setBlurredView has been called. The bitmaps and
  * allocations are rebuilt only when the source size, the downsample factor or the RenderScript
  * context changes.
  */
@@ -142,7 +143,10 @@
         super.onAttachedToWindow();
         if (renderScript == null) {
             initRenderScript(getContext());
-            blurScript.setRadius(blurRadius);
+            // The script rejects a radius of 0, which here means that the blur is off.
+            if (blurRadius != 0) {
+                blurScript.setRadius(blurRadius);
+            }
             needsUpdate = true;
         }
     }
@@ -158,7 +162,8 @@
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (blurredView != null) {
-            if (prepareBitmaps()) {
+            // With a radius of 0 the source is left to show through, so no copy is captured.
+            if (blurRadius != 0 && prepareBitmaps()) {
                 // A ColorDrawable background is used to pre-fill the bitmap, so transparent areas
                 // of the source blur toward that colour. Any other background starts from fully
                 // transparent.
@@ -190,9 +195,13 @@
     /**
      * Applies the radius to the live script at once and stores it, so onAttachedToWindow can
      * reapply it to a new script. ScriptIntrinsicBlur accepts radii greater than 0 and up to 25.
+     * A radius of 0 turns the blur off, so that only the overlay colour is drawn. It is stored
+     * but not passed to the script.
      */
     public void setBlurRadius(int radius) {
-        blurScript.setRadius(radius);
+        if (radius != 0) {
+            blurScript.setRadius(radius);
+        }
         blurRadius = radius;
     }
 
